The transport section of the settings shows a one-time snapshot. It is filled only when a refresh runs, and even then nothing appears until the public IP lookup has ended, so a slow or dead network leaves the link, peers and nearby state blank or outdated. While the section is being watched, its link, peers, IP readiness and nearby state should stay current without a manual refresh. A refresh should show local facts immediately, the most recent refresh should win, and the UI should be able to tell a running public IP lookup from a failed one.

`runRefresh` is the place in this code that fills `transportInfo`, and it does so with a single assignment at the very end. Before that assignment it reads the local addresses, takes the current transport status, and then waits in `withContext(Dispatchers.IO)` for `PublicIpFetcher.fetchPublicIp`. Everything else in the snapshot is local: the link text, the peer ids, the IP readiness and the nearby endpoints. All of it is held back by the one field that needs the network.

That order hurts most when somebody looks at this information because the connection is bad. The snapshot starts empty, with `ipReady` and `nearbyEnabled` false, so until the lookup returns or fails the UI is told that nearby is off and no link exists, even when neither is true. There is a smaller flaw too: `status` is read before the wait, while the peers and readiness are read after it. A link that changes during the lookup therefore ends up next to peers from a later moment.

The second problem is that the snapshot goes stale as soon as it is written. `statusFlow` and `connectionState` are both read through `.value` and are probably both state flows, but `runRefresh` only samples them. If the IP channel becomes ready one second after a refresh, `transportInfo` keeps saying `ipReady = false` until somebody refreshes again.

I split the snapshot into two parts. The live part is the link, the peers, the readiness and the nearby fields, which cost only in-process reads. The other part is the local addresses and the public IP, which stay tied to an explicit `refresh`. A helper, `readTransportInfo`, takes the two address fields as arguments and reads the live part fresh, so every writer in this class builds the snapshot the same way. Status and peers are then also read together.

For the live part, collecting flows is the obvious choice, and `combine` over the status, the connection state and the nearby preference covers most of it. It does not cover everything, because `getPeerIds()` is a plain call and `endpointNames` is copied like an ordinary map. A peer could join without any of those flows emitting. I therefore add a tick every 3000 ms as a fourth input. Turning the peers into a flow inside the transport would be cleaner, but that changes other classes, and a slow poll is enough for a settings screen.

Polling must not run for the whole life of the ViewModel. `MutableStateFlow` exposes `subscriptionCount`, and collectors of `transportInfoFlow` count there because it is only a read-only view of the same flow. `followTransport` maps the count to watched or not watched and uses `collectLatest`, so the inner collection stops when the last collector leaves. I prefer this to start and stop methods, which every screen would have to remember to call. If the screen keeps collecting while the app is in the background, the ticks continue as well, so how it collects still has to be checked.

I considered repeating the whole refresh on every change instead. That would send a public IP request each time the status moves, and every 3000 ms with the tick, which is far too much outside traffic for a status display. So the live path never touches the addresses. The cost is that after a network switch the local addresses stay old until the next `refresh`, and the comment on `transportInfoFlow` says so.

Inside `runRefresh` the local addresses are now published first, together with a fresh live part. The public IP already on display may stay during the lookup only if the local addresses are unchanged. If they differ, the old public IP probably belongs to another network, and showing it beside the new addresses would mislead, so it becomes null until the lookup ends. A failed lookup still ends in null, as it does now.

Overlapping refreshes need care. Today each call to `refresh` launches its own coroutine, so a slow first lookup can overwrite the result of a faster second one. I keep the `Job` and cancel the earlier one. The cancelled run may still be blocked inside the lookup, but `withContext` then resumes with a `CancellationException`, so it cannot reach the final write. For the same reason the busy flag is cleared in a plain statement after that write and not in a `finally`: a superseded run would otherwise switch off the flag while its successor is still waiting.

The busy flag exists because a null `publicIp` becomes ambiguous once the local half appears early. It can mean that the lookup is still running or that it failed. `transportRefreshingFlow` separates the two cases. Only this class should write it, so the mutable side is private. A screen that ignores it still gets a correct snapshot.

Take a first refresh where the status has the detail "relay", one peer "a" is connected, and the lookup hangs for ten seconds before failing. Under the present lines the snapshot stays at link "", no peers and `ipReady` false for those ten seconds, and only then shows "relay" and "a" with a null public IP. Under the new lines "relay" and "a" are there before the lookup starts, the flag is true for the ten seconds, and then it turns false with `publicIp` still null. If a peer "b" joins later with no status change, the present snapshot keeps listing only "a", while the new one lists both after at most about three seconds if the screen is collecting.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from an `init` block can run before the later properties exist. The new `init` block therefore sits below `transportInfo`, with a comment to keep it there. `runToggle` also publishes the live part once `SetDataChannelJob` has finished, so a reader of the value sees the outcome without waiting for a tick, even when nobody collects.

For existing users, `transportInfo`, `transportInfoFlow`, `refresh` and `toggle` keep their names and signatures, so the settings screen that takes this ViewModel and the provider that constructs it still compile. What they would notice is that the snapshot now changes by itself while collected, and that one refresh can produce two values. Two assumptions remain to be checked: `TransportInfo` is probably a data class, so equal ticks do not emit again, and `endpointNames` is probably a concurrent map, because it is now copied more often.

Tests with a test dispatcher and a fake transport should pin down four things. The live fields must be present while the lookup is still suspended. With two overlapping refreshes, only the second result may survive, and the flag must stay true until that one ends. A peer change without a status change must show up after one interval while there is a collector, and must cause no reads at all once the collector has gone. Finally, a change of local addresses must clear the old public IP before the new lookup returns, while unchanged addresses must keep it.

@@ -24,11 +24,20 @@
 import app.rtc.PeerConnectionManager
 import app.crypto.ratchet.SessionStore
 import app.auth.AuthUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +50,9 @@
  * Preference-backed flows use SharingStarted.Eagerly in viewModelScope. They collect from
  * construction until the ViewModel is cleared, and each starts from the current value its
  * synchronous getter returns.
+ *
+ * The transport snapshot is different: it follows the running transport only while somebody
+ * collects [transportInfoFlow].
  */
 class SettingsViewModel(
     val appContext: Context,
@@ -181,10 +193,26 @@
         )
     )
     /**
-     * This starts as an empty snapshot, with ipReady and nearbyEnabled false, until transportInfo
-     * is replaced.
+     * This starts as an empty snapshot, with ipReady and nearbyEnabled false. While it is
+     * collected, the link, the peers, the IP readiness and the nearby fields follow the transport.
+     * The local addresses and the public IP change only through [refresh].
      */
     val transportInfoFlow = transportInfo.asStateFlow()
+
+    private val transportRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh is waiting for the public IP. A null publicIp means "not known yet"
+     * while this is true, and "lookup failed" after a refresh has ended.
+     */
+    val transportRefreshingFlow = transportRefreshing.asStateFlow()
+
+    /** The latest refresh; a newer one cancels it. */
+    private var refreshJob: Job? = null
+
+    init {
+        // viewModelScope may run this at once, so the block has to stay below transportInfo.
+        viewModelScope.launch { followTransport() }
+    }
 
     /**
      * A license that is neither active nor pending reads "Not set". A null or non-positive
@@ -208,10 +236,12 @@
     }
 
     /**
-     * This returns at once. The work is cancelled if the ViewModel is cleared first.
+     * This returns at once. The work is cancelled if the ViewModel is cleared first, or if
+     * another refresh starts, so a slow older lookup never overwrites a newer result.
      */
     fun refresh() {
-        viewModelScope.launch { runRefresh() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { runRefresh() }
     }
 
     /**
@@ -282,16 +312,75 @@
     /** The data-channel switch: SetDataChannelJob turns the IP transport on or off. */
     private suspend fun runToggle(enabled: Boolean) {
         SetDataChannelJob(enabled, this).invoke()
-    }
-
-    /** Fills [transportInfo] from the transport, the local addresses and the public IP. */
+        // Show the outcome now, even if nobody collects the snapshot at the moment.
+        publishLiveTransport()
+    }
+
+    /**
+     * Fills [transportInfo] in two steps. The transport state and the local addresses are shown
+     * first, without waiting for the network. The public IP follows when its lookup ends, and is
+     * null when the lookup fails.
+     */
     private suspend fun runRefresh() {
+        transportRefreshing.value = true
         val localIps = try { networkInfoHelper.getLocalIpv4Addresses() } catch (e: Exception) { emptyList() }
-        val status = transportManager.statusFlow.value
+        transportInfo.update { shown ->
+            // With other local addresses the old public IP probably belongs to another network.
+            val knownPublicIp = if (shown.localIps == localIps) shown.publicIp else null
+            readTransportInfo(localIps, knownPublicIp)
+        }
         val publicIp = withContext(Dispatchers.IO) {
             try { PublicIpFetcher.fetchPublicIp(publicIpProvider) } catch (e: Exception) { null }
         }
-        transportInfo.value = TransportInfo(
+        // A superseded refresh is cancelled in withContext and never gets here, so it can neither
+        // overwrite the newer result nor clear the flag of the newer refresh.
+        transportInfo.value = readTransportInfo(localIps, publicIp)
+        transportRefreshing.value = false
+    }
+
+    /**
+     * Keeps the live part of [transportInfo] current for as long as somebody collects it. Nothing
+     * is read or polled without a collector.
+     */
+    private suspend fun followTransport() {
+        transportInfo.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                if (watched) {
+                    transportChanges().collect { publishLiveTransport() }
+                }
+            }
+    }
+
+    /**
+     * Emits when the live part of the snapshot may have changed. The peer ids and the nearby
+     * endpoint names are plain reads, so the ticks are there to pick up their changes.
+     */
+    private fun transportChanges(): Flow<Unit> = combine(
+        transportManager.statusFlow,
+        transportManager.ip.connectionState,
+        transportPreference.nearbyBluetoothEnabled,
+        peerTicks()
+    ) { _, _, _, _ -> }
+
+    /** The first tick comes at once, the next ones every [PEER_POLL_INTERVAL_MS]. */
+    private fun peerTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(PEER_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Replaces the live part of [transportInfo] and keeps the addresses already shown. */
+    private fun publishLiveTransport() {
+        transportInfo.update { shown -> readTransportInfo(shown.localIps, shown.publicIp) }
+    }
+
+    /** Builds a snapshot from the given addresses and the current state of the transport. */
+    private fun readTransportInfo(localIps: List<String>, publicIp: String?): TransportInfo {
+        val status = transportManager.statusFlow.value
+        return TransportInfo(
             localIps = localIps,
             publicIp = publicIp,
             link = status.detail ?: status.channel.name,
@@ -301,4 +390,9 @@
             nearbyEnabled = transportPreference.isNearbyBluetoothEnabled()
         )
     }
+
+    private companion object {
+        /** How often the peers are read again while the snapshot is collected. */
+        const val PEER_POLL_INTERVAL_MS = 3_000L
+    }
 }
